There is no reliable way to ask whether a navigation provider can actually be used on the device. Screens check for the provider's package name, but MLS and Mireo are launched through other packages (two MLS packages and five Mireo variants), so a device with a working Mireo or MLS app is likely to be told the app is missing. Internal routing services have no package at all. The provider list should answer "is this usable here?" itself, checking exactly what its launch code relies on and treating internal services as always available.

Today each provider carries a single package name, and installation checks elsewhere in the program pass that name to `PackageUtils.queryInstalledPackage`. For most external apps that is fine, because the generic path launches a view intent restricted to that same package. MLS and Mireo are different. `startMLS` never touches "com.mls". It asks the package manager for a launch intent for "com.mls.sparrowgui" and, failing that, "com.mls.mlsdestinator". `startMireo` never touches "hr.mireo". It walks five concrete packages from "hr.mireo.ngi.txapi" to "hr.mireo.dp" and targets the first one installed.

So the availability check and the launch code disagree. Suppose a device has only "hr.mireo.ngi.retail". `startMireo` would set that package and start the activity. A check on "hr.mireo" probably returns null, because `queryInstalledPackage` most likely looks up an exact package name, and the settings screen would show the "provider not installed" dialog for an app that works. MLS has the same problem with "com.mls". Internal services carry an empty package name, so a naive check on them is meaningless.

I want the enum itself to answer whether a provider is usable, using the same criterion its own start methods use. Then callers can switch over later without needing to know which providers are special.

One alternative is to change the package names on the MLS and MIREO constants to one of the real packages. That is wrong for two reasons. A single name cannot cover several variants. And `getPackage_name` is public and used elsewhere, for example in `intent.setPackage(source.getPackage_name())` on the generic path, so changing it could change behaviour. A second alternative is a list of packages on every constant. That would widen the constructor for the sake of two providers. I will keep the constants as they are and add two private static arrays, one for MLS and one for Mireo, in the order the start methods already try them. In an enum these must come after the constant list, which is where they will go.

To keep the launch code and the check from drifting apart, both will read the same arrays. `startMLS` keeps its structure with the two launch-intent lookups and the NameNotFoundException fallback, but takes the package strings from the MLS array instead of literals. The action string "com.mls.sparrowgui.navitatetocoordinates" stays a literal, since it is an action and not a package to probe.

The Mireo if/else chain becomes a small private helper that returns the first installed variant, or null. `startMireo` calls it inside the same try block as before, sets the returned package on the intent, and returns false when the helper returns null. Order, result and exception handling stay the same. The comments there still hold, since it still checks the variants in a fixed order and still returns false without starting anything.

The new instance method first returns true for internal providers, because nothing has to be installed for them. For MLS it checks `getLaunchIntentForPackage` on each MLS package and not `queryInstalledPackage`. That matches `startMLS` exactly, since a package that is present but has no launch intent would make `startMLS` fail anyway. For Mireo it uses the shared helper. Every other provider is checked with `queryInstalledPackage` on its own package name, which is the same check callers already make.

NAVIGON is a borderline case. `startNAVIGON` fires a public action and does not address a package. The package check on "com.navigon.navigator" is still a reasonable approximation, and it is what callers do today, so I leave it.

Edge cases: a device with both "hr.mireo.ngi.txapi" and "hr.mireo.dp" makes the helper return txapi, just as the old chain did. A device with none of the five makes `startMireo` return false, and the new check returns false too. For GRAPH_HOPPER or any other internal service the check returns true without touching the package manager. With only "com.mls.mlsdestinator" present, the old bare-name lookup of "com.mls" probably fails, while the new check finds its launch intent and reports true, which is what `startMLS` would also succeed with. Exceptions from `queryInstalledPackage` in the new method propagate just as they do from callers' direct calls today.

Nothing existing changes its signature or result. `getPackage_name`, `getScreenName`, `providerByID` and the three static start methods behave as before. The header comment gets a sentence about the new check. Callers in the settings and search screens can later replace their bare package lookups with the new method, but that belongs to those files.

A test should pin down several things. Internal providers report available with no packages installed. Mireo reports available when only one non-first variant such as "hr.mireo.dp" is installed, and `startMireo` targets that same package. MLS reports available when only the destinator package has a launch intent. Each external provider reports unavailable on a bare device. A regular external provider such as Sygic follows its own package name.

@@ -3,7 +3,8 @@
  * external navigation apps, each with a package name, display name, numeric ID and an internal
  * flag. providerByID turns a stored ID back into a constant, and uri builds the per-app geo link
  * for a destination. The static start methods launch MLS, NAVIGON or Mireo directly through
- * intents and report with a boolean whether an activity was started.
+ * intents and report with a boolean whether an activity was started. isInstalled tells whether a
+ * provider can be used on the device, checking the same packages the start methods try.
  */
 package routing;
 
@@ -31,6 +32,15 @@
     GOOGLE_MAPS("com.google.android.apps.maps","Google Maps",5,false),
     SYGIC("com.sygic.aura","Sygic",6,false);
 
+    /**
+     * Packages startMLS tries, in order. MLS is not launched through its bare package name.
+     */
+    private static final String[] MLS_PACKAGES={"com.mls.sparrowgui","com.mls.mlsdestinator"};
+    /**
+     * Mireo variants startMireo checks, in order; the first installed one receives the intent.
+     */
+    private static final String[] MIREO_PACKAGES={"hr.mireo.ngi.txapi","hr.mireo.ngi.retail","hr.mireo.ngi.plaisio","hr.mireo.ngi.plaisio_turbox","hr.mireo.dp"};
+
 
     private String screenName;
     private String package_name;
@@ -127,7 +137,7 @@
         PackageManager manager = context.getPackageManager();
         Intent i;
         try {
-            i = manager.getLaunchIntentForPackage("com.mls.sparrowgui");
+            i = manager.getLaunchIntentForPackage(MLS_PACKAGES[0]);
             // A missing launch intent is turned into NameNotFoundException so that the same catch
             // moves on to the second package.
             if (null == i)
@@ -142,7 +152,7 @@
         } catch (PackageManager.NameNotFoundException e) {
 
             try {
-                i = manager.getLaunchIntentForPackage("com.mls.mlsdestinator");
+                i = manager.getLaunchIntentForPackage(MLS_PACKAGES[1]);
                 if (null == i)
                     throw new PackageManager.NameNotFoundException();
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -193,21 +203,13 @@
         try {
             // Checks the Mireo variants in a fixed order, and the first one installed becomes the
             // intent's target package.
-            if (null != PackageUtils.queryInstalledPackage(context,"hr.mireo.ngi.txapi")) {
-                geoIntent.setPackage("hr.mireo.ngi.txapi");
-            } else if (null != PackageUtils.queryInstalledPackage(context,"hr.mireo.ngi.retail")) {
-                geoIntent.setPackage("hr.mireo.ngi.retail");
-            } else if (null != PackageUtils.queryInstalledPackage(context,"hr.mireo.ngi.plaisio")) {
-                geoIntent.setPackage("hr.mireo.ngi.plaisio");
-            } else if (null != PackageUtils.queryInstalledPackage(context,"hr.mireo.ngi.plaisio_turbox")){
-                geoIntent.setPackage("hr.mireo.ngi.plaisio_turbox");
-            }else if (null != PackageUtils.queryInstalledPackage(context, "hr.mireo.dp")) {
-                geoIntent.setPackage("hr.mireo.dp");
-            } else {
+            String mireoPackage=installedMireoPackage(context);
+            if (null == mireoPackage) {
                 // With no known Mireo package installed, it returns false without trying to start
                 // anything.
                 return false;
             }
+            geoIntent.setPackage(mireoPackage);
             context.startActivity(geoIntent);
             success=true;
         }catch(Exception e){
@@ -216,6 +218,51 @@
     return success;
 }
 
+    /**
+     * Tells whether this provider can be used on the device. Internal services always can. MLS and
+     * Mireo are checked against the same packages their start methods try, since their apps are not
+     * installed under the bare package name; every other external provider is checked by its
+     * package name.
+     */
+    public boolean isInstalled(Context context)
+    {
+        if(isInternal())
+        {
+            return true;
+        }
+        if(equals(ExternalGPSRouteProviders.MLS))
+        {
+            PackageManager manager = context.getPackageManager();
+            for(String pkg:MLS_PACKAGES)
+            {
+                if(null != manager.getLaunchIntentForPackage(pkg))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(equals(ExternalGPSRouteProviders.MIREO))
+        {
+            return null != installedMireoPackage(context);
+        }
+        return null != PackageUtils.queryInstalledPackage(context,getPackage_name());
+    }
+
+    /**
+     * Returns the first installed Mireo variant in MIREO_PACKAGES order, or null if none is.
+     */
+    private static String installedMireoPackage(Context context)
+    {
+        for(String pkg:MIREO_PACKAGES)
+        {
+            if (null != PackageUtils.queryInstalledPackage(context,pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     public boolean isInternal() {
         return internal;
     }
